Falling season images pick their column blindly, so a new one can start in the same column as one still on its way down, and a faster one can slide over a slower one. New drops should prefer columns where nothing is falling, so the rain looks spread out.

Today spawnDrop derives the number of columns from the width and takes random.nextInt(columns), with no regard for what is already on screen. Each drop also gets its own speed of 1f plus a random fraction, so a later drop in an occupied column can be the quicker one and probably catches up with the image below it. The information needed to avoid this is already there: every RainDrop is created with its column and kept in drops, but the choice of the next column never consults it.

I want the choice to stay random, only over a smaller set. Redrawing until a free column turns up would be shorter, but it never finishes when every column is occupied, which is easy to reach in a narrow view. Remembering only the previous column is also too weak, since an older, slow drop may still be falling. So I collect the free columns first and draw from those, falling back to the plain draw over all columns when none is free. I only count drops whose image still has this view as its parent. A season change clears the child views and may leave entries behind in drops, and such leftovers must not block a column.

With a width of 520 there are 10 columns. If one drop is falling in column 3, nextInt(10) can return 3 again today. With the new choice the free list holds the nine other columns, and a drawn index of 3 gives column 4. With a width of 0 there is a single column, and if it is occupied the free list is empty, so nextInt(1) gives 0, exactly as now.

The horizontal offset added to translationX stays as it is, so images in neighbouring columns may still touch; the preference is about columns, not pixel-exact spacing. A test should pin down that an occupied column is avoided while another is free, that a full view still gets a drop, and that a drop whose image has been taken out of the view no longer reserves its column.

@@ -128,7 +128,7 @@
         val image = ImageView(context)
         // A width of 520 gives 10 columns of 50 px. A width of 0 still gives one column.
         val columns = maxOf(1, (width / dropSpacing).toInt())
-        val column = random.nextInt(columns)
+        val column = pickColumn(columns)
         val speed = 1f + random.nextFloat()
         val drop = RainDrop(drops.size, System.currentTimeMillis(), 0, column, speed, image)
         image.translationX = column * dropSpacing + random.nextFloat() * maxXOffset
@@ -153,6 +153,23 @@
         updateSpawning()
     }
 
+    /**
+     * Picks a random column without a falling drop, or any random column when all are taken.
+     * Drops whose image is no longer in this view do not occupy their column.
+     */
+    private fun pickColumn(columns: Int): Int {
+        val takenColumns = drops
+            .filter { it.image.parent === this }
+            .map { it.column }
+        val freeColumns = (0 until columns).filter { it !in takenColumns }
+
+        return if (freeColumns.isEmpty()) {
+            random.nextInt(columns)
+        } else {
+            freeColumns[random.nextInt(freeColumns.size)]
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Listeners are removed before cancelling, because cancel ends the animation, and the end
